Turning on the fingerprint switch does not always turn anything on. A user who isn't pro is sent to ProActivity, and a device without fingerprint hardware only gets a toast, yet the switch stays on in both cases. The same happens in HomeFragment, where checking the button merely opens ProActivity. The toast case also turns on the fingerprint unlock flag. The control should return to off whenever checking it enabled nothing, without counting as the user switching it off, and the flag should be turned on only when biometric starts. Who counts as pro must not change.

The type 2 branch handles a check in three ways. A pro user on a device that reports FEATURE_FINGERPRINT gets startBiometric(). A pro user without that hardware gets a toast saying the fingerprint can't be found. Anyone else is sent to ProActivity. Only the first of these is a successful switch-on, but nothing in the branch touches buttonView, so the widget keeps the checked position it took when it was tapped. The fallback branch for the remaining types has the same gap: it navigates to ProActivity and leaves the button checked.

This matters because the next tap then means the wrong thing. Take a non-pro user with the switch off. The first tap gives isChecked = true and opens ProActivity. Back on the screen the switch reads on, so the second tap arrives as isChecked = false and runs setProUser(false) instead of opening ProActivity again. Under the new lines the first tap opens ProActivity and leaves the switch at off, so the second tap is again a check and does what the first one did.

The toast case has a second fault. The setProUser(true) call sits after the inner when, so it runs whether biometric started or the toast was shown. The comment beside it describes it as turning on the fingerprint unlock flag, which makes no sense on a device that has just been told it has no fingerprint reader. If I only reset the switch, the widget would say off while the flag says on. So I move the call next to startBiometric(), in the same order as now. For a pro user with no fingerprint hardware, a tap today gives toast, flag true, switch on; afterwards it gives toast, flag as it was, switch off. The setter's name suggests it may share storage with isProUser(), but that value has already been read as true at this point, so leaving out the write would be harmless under that reading too.

The obvious worry with resetting a button from inside its own listener is that the reset comes back as an uncheck and runs setProUser(false). CompoundButton already guards against this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. A plain isChecked = false on buttonView is therefore enough, and the uncheck branch is never entered by the reset.

I considered detaching the listener around the reset and attaching this again afterwards. It adds nothing given that guard, and it would be wrong if this object were ever called through some other listener, because it would then replace the one really registered. Resetting in the activity when it resumes is another option, but the decision that nothing was enabled is made here, and AuthenticationActivity and HomeFragment would each need their own copy. A small private helper taking the button keeps the three call sites alike and gives the explanation about the guard one home.

Type 1 only hands isChecked to its lambda, and PasswordOptionActivity uses it for its character options, where the checked state is the user's real choice. The reset must not reach it, so it belongs inside the individual outcomes rather than at the end of onCheckedChanged. The isProUser() condition, the toast text and the uncheck path for the fingerprint switch all stay as they are. The two comments that describe these outcomes have to be brought in line as well.

There is a side benefit on recreation. A button that was left checked saves that state, and restoring it can notify an attached listener and open ProActivity with no tap at all. With the button back at off there is no checked state to restore.

Tests should use a real CompoundButton, since the guard lives in that class. They should pin that a non-pro check opens ProActivity, ends unchecked and makes no setProUser call; that a pro check without hardware shows the toast, ends unchecked and makes no setProUser call; and that a pro check with hardware starts biometric, calls setProUser(true) and stays checked. One more should check twice through the fallback type and expect two navigations.

@@ -2,7 +2,8 @@
  * Routes a checked-state change to one handler picked by `type`, with `fragment` holding the
  * object each branch casts to. Type 0 forwards to the chip's `V` listener when it is set, and type
  * 1 calls a Boolean lambda. Type 2 drives the pro and fingerprint switch of
- * AuthenticationActivity. Any other type opens ProActivity from HomeFragment when checked.
+ * AuthenticationActivity. Any other type opens ProActivity from HomeFragment when checked. Where
+ * checking only leads to ProActivity or to a toast, the button is put back to unchecked.
  */
 package app.ui.listeners
 
@@ -25,9 +26,10 @@
             // The safe call skips forwarding when `V` is null.
             0 -> (fragment as Chip).V?.onCheckedChanged(buttonView, isChecked)
             1 -> (fragment as (Boolean) -> Unit).invoke(isChecked)
-            // When checked, a pro user starts biometric if the device reports fingerprint hardware
-            // or sees a toast otherwise, and `setProUser(true)` runs in both cases. A non-pro user
-            // is sent to ProActivity with no flag change. Unchecking calls `setProUser(false)`.
+            // When checked, a pro user starts biometric if the device reports fingerprint hardware,
+            // and `setProUser(true)` runs. Without that hardware the user sees a toast, and a
+            // non-pro user is sent to ProActivity. Both of these leave the flag alone and put the
+            // switch back to off. Unchecking calls `setProUser(false)`.
             2 -> {
                 val activity: AuthenticationActivity =
                     fragment as AuthenticationActivity
@@ -36,22 +38,31 @@
                         when {
                             activity.sessionManager.isProUser() -> {
                                 when {
-                                    activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> activity.startBiometric()
-                                    else -> showToastFromActivity(
-                                        "We can't find fingerprint in your device",
-                                        activity
-                                    )
+                                    activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> {
+                                        activity.startBiometric()
+                                        // The fingerprint unlock flag is turned on.
+                                        activity.sessionManager.setProUser(true)
+                                    }
+
+                                    else -> {
+                                        showToastFromActivity(
+                                            "We can't find fingerprint in your device",
+                                            activity
+                                        )
+                                        resetToUnchecked(buttonView)
+                                    }
                                 }
-                                // The fingerprint unlock flag is turned on.
-                                activity.sessionManager.setProUser(true)
                             }
 
-                            else -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ProActivity::class.java
+                            else -> {
+                                activity.startActivity(
+                                    Intent(
+                                        activity,
+                                        ProActivity::class.java
+                                    )
                                 )
-                            )
+                                resetToUnchecked(buttonView)
+                            }
                         }
                     }
 
@@ -62,9 +73,19 @@
             else -> {
                 // For the remaining types, unchecking does nothing.
                 when {
-                    isChecked -> (fragment as HomeFragment).navigateToActivity(ProActivity::class.java)
+                    isChecked -> {
+                        (fragment as HomeFragment).navigateToActivity(ProActivity::class.java)
+                        resetToUnchecked(buttonView)
+                    }
                 }
             }
         }
     }
+
+    // Puts the button back to off after a check that enabled nothing. CompoundButton does not
+    // notify its listener again for a change made during the callback, so this is not handled as
+    // the user unchecking it.
+    private fun resetToUnchecked(buttonView: CompoundButton) {
+        buttonView.isChecked = false
+    }
 }
